The semantic tokens this tokenizer produces are partly invalid and say little. Any identifier that is not a declared variable ends up with type index -1 and is still sent to the client, sets included. That is not a valid legend index. The modifier is always 0, so the "declaration" and "readonly" modifiers are never used. Encoding also assumes the tokens arrive in document order without checking it. The output should hold only valid, non-overlapping tokens in document order. Declarations and sets should carry their modifiers, so editors can highlight AMPL models properly.

Today the tokenizer records every identifier token in the order the lexer reports it. `updateAllTokens` then looks each one up by its source text in the declared-symbol map. A `VariableDecl` gets the "variable" index, which is 0. Everything else asks `symbolMap` for "set" or "other". The comment in that method already says neither key exists, so those tokens keep -1. `generateVscodeTokens` then writes five integers for every token, whatever its symbol. So a set name or an undeclared identifier goes out with type index -1. The legend indexes in `initializeSymbolMap` start at 0, so a client has nothing to match -1 against. It may reject the whole array or misread it.

The modifier side is simply unfinished. `modifierMap` lists "declaration" at 0 and "readonly" at 1, but nothing reads it. Every `Token` keeps `modifier = 0`, and the field comment says this sets no bits. The protocol sends modifiers as a bit set, where bit i means legend modifier i. So the map values have to be turned into `1 << index` before they can go into the stream. I add one small private helper that does this and returns 0 for an unknown name. That way a typo costs a missing modifier and not a wrong one.

Sets are the main gap. The legend in `symbolMap` has no set type, and adding one would change the legend that is probably sent from initialize. The client relies on that legend, so I leave the map alone. The nearest honest fit already exists: show a set as a variable and add the "readonly" modifier. A set in an AMPL model is data the solver cannot change, unlike a `var`, so a theme that styles read-only variables will tell the two apart. The `SetDecl` branch therefore uses "variable" and sets the readonly bit. The `VariableDecl` branch keeps its current value.

For "declaration" I need to know which occurrence of a name declares it. The lexer hands this class only kinds, offsets and lengths, and `token` drops everything that is not an identifier. So I cannot look at the preceding `var` or `set` keyword without widening what gets stored. I could scan the source backwards for the previous word, but that breaks on comments and on attributes between keyword and name. AMPL requires a name to be declared before its first use, so the first occurrence of a declared name in document order is its declaration. A `HashSet` of names already seen, filled as I walk the tokens in order, marks exactly that occurrence. Data and command sections come after the model, so they only ever see later occurrences.

That reasoning depends on document order, and so does the delta encoding. The comment above the encoding loop already says the tokens must be ordered, but nothing enforces it. The lexer probably reports tokens in order. However, `MyTokenizerFormatter` subclasses this class and overrides `token` and `clear`, so I would rather not build on what a subclass happens to do. A private helper returns a sorted copy of the list, ordered by start position. `List.sort` is stable, so equal positions keep their arrival order. Both `updateAllTokens` and `generateVscodeTokens` iterate over that copy. The list returned from `updateAllTokens` stays the original `tokens` list in its original order. `getAllTokens` in the processor returns that list, so its callers see the same sequence as before, only with better symbols and modifiers.

Sorting instead of checking order and bailing out costs one copy per pass over the tokens. An AMPL model has few identifiers, so this is cheap. Sorting `tokens` in place would also work, but it would reorder the list a caller gets back. Nothing asks for that.

`updateAllTokens` runs twice per document, once for the VS Code stream and once from `getAllTokens`, and only the VS Code path calls `clear` first. So, now that modifiers are OR-ed in, a token updated twice without clearing would pile up bits. I reset `symbol` to -1 and `modifier` to 0 at the start of each iteration, so an update always starts from scratch. The identifier check stays right after the reset, which keeps any non-identifier token at -1.

The null-declaration path stays as it is: same warning text, same "other" lookup, and it returns before the name is marked as seen. A declaration the parser could not build should not be claimed as the declaring occurrence. Undeclared names keep the "other" lookup too. I only rewrite the comment there, since "set" is no longer looked up.

In the encoder, a token whose symbol is below 0 is skipped. Skipping is right because the line and character deltas are relative to the last emitted token. `lastLine` and `lastChar` update only after a token is written, so dropping one token shifts the next delta correctly and breaks nothing. I also track where the last emitted token ends. A token starting before that point is dropped, because overlapping tokens are not allowed and a duplicate offset would give the pair 0,0. `lastEnd` starts at 0 and positions are never negative, so the first token always passes.

A small example shows the difference. Take the source "set S;\nvar x{S};". S sits at offset 4, x at 11 and the second S at 13, which is line 1, characters 4 and 6. Today S resolves to "set" and gets -1, x gets 0, and the second S gets -1. The stream is 0,4,1,-1,0 then 1,4,1,0,0 then 0,2,1,-1,0. With the new lines, the first S is the first occurrence of a declared set, so it gets symbol 0 and modifier 1|2, which is 3. The x gets symbol 0 and modifier 1, because it declares x. The second S gets symbol 0 and modifier 2. The stream becomes 0,4,1,0,3 then 1,4,1,0,1 then 0,2,1,0,2.

A second example: an undeclared identifier such as a built-in function name. Today it produces a five-integer group with -1 as its type. Now it produces nothing, and the next token's deltas are measured from whatever was emitted before it. The same happens to a name whose declaration is something other than a variable or a set, because "other" still yields -1.

`Token` gets two read-only helpers, `isDeclaration` and `isReadonly`, which test the bits through the outer class's helper. Code working with the list from `getAllTokens` can then ask about the modifiers without repeating the bit arithmetic. The field comments for `modifier` and `symbol` need new wording, because 0 now means "no modifiers" inside a real bit set and -1 now means "left out of the encoding". The Javadoc of `initializeModifierMap` needs to say the values are bit indexes. The class Javadoc should also mention modifiers and ordering. New imports: `Comparator`, `HashSet` and `Set`.

A test should pin down several things. Take a small model with one set and one variable, each used twice. Only the first occurrence of each should carry bit 1, and both set occurrences should carry bit 2 and type 0. An undeclared identifier should not appear in the encoded array. Tokens fed to `token` out of order should still yield non-negative deltas. Two tokens at the same offset should produce one group. Calling `updateAllTokens` twice should give the same modifiers both times.

@@ -6,15 +6,19 @@
 import tordarex.sampl.parser.TokenKind;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.lsp4j.Position;
 
 /**
- * Collects identifier tokens, later classifies them against declared symbols and encodes them as
- * integer semantic tokens.
+ * Collects identifier tokens, later classifies them against declared symbols, marks declarations
+ * and read-only symbols with modifiers, and encodes them in document order as integer semantic
+ * tokens.
  */
 public class MyTokenizer implements TokenHandler {
     private final Map<String, Integer> symbolMap = new HashMap<>();
@@ -65,12 +69,20 @@
     }
 
     /**
-     * Updates token information with data from declared symbols.
+     * Updates token information with data from declared symbols. Variables get the "variable"
+     * type, sets get the "variable" type with the "readonly" modifier, and the first occurrence
+     * of every declared name in document order gets the "declaration" modifier.
      * @param declaredSymbols A map containing declared symbols and their declarations
-     * @return The list of updated tokens
+     * @return The list of updated tokens, in the order they were collected
      */
     public List<Token> updateAllTokens(Map<String, SimpleParser.MyDecl> declaredSymbols) {
-        for (Token t : tokens) {
+        // AMPL requires a name to be declared before it is used, so the first occurrence of a
+        // declared name in document order is taken to be its declaration.
+        Set<String> seen = new HashSet<>();
+        for (Token t : inDocumentOrder()) {
+            // Start from scratch so repeated updates do not accumulate modifier bits.
+            t.symbol = -1;
+            t.modifier = 0;
             if (!t.kind.isIdentifier()) continue;
             
             // Positions index the text given to setSource, so that must be the document these
@@ -78,7 +90,8 @@
             String data = src.substring(t.position, t.position + t.length);
             SimpleParser.MyDecl decl = declaredSymbols.get(data);
             
-            // Neither "other" nor "set" is a key in symbolMap, so both lookups yield -1.
+            // "other" is not a key in symbolMap, so such tokens get -1 and are left out of the
+            // encoded stream.
             if (decl == null) {
                 t.symbol = symbolMap.getOrDefault("other", -1);
                 continue;
@@ -90,10 +103,16 @@
                 continue;
             }
 
+            if (seen.add(data)) {
+                t.modifier |= modifierBit("declaration");
+            }
+
             if (decl.decl instanceof VariableDecl) {
                 t.symbol = symbolMap.getOrDefault("variable", -1);
             } else if (decl.decl instanceof SetDecl) {
-                t.symbol = symbolMap.getOrDefault("set", -1);
+                // The legend has no set type, so sets are shown as read-only variables.
+                t.symbol = symbolMap.getOrDefault("variable", -1);
+                t.modifier |= modifierBit("readonly");
             } else {
                 t.symbol = symbolMap.getOrDefault("other", -1);
             }
@@ -110,13 +129,19 @@
 
         // Each token takes five integers: line delta, character delta, length, symbol, modifier.
         // For example, tokens at (2,4) and (2,10) give 0,6 for the second, and a following one at
-        // (3,1) gives 1,1. The character delta is absolute once the line changes. Tokens must be
-        // in document order for the deltas to be non-negative.
+        // (3,1) gives 1,1. The character delta is absolute once the line changes. Tokens are
+        // encoded in document order so the deltas stay non-negative, and a token that starts
+        // inside the previous one is dropped because overlapping tokens are not allowed.
+        // Tokens without a legend entry (symbol -1) are left out, as -1 is no valid type index.
         List<Integer> vscodeTokens = new ArrayList<>(tokens.size() * 5);
         int lastLine = 0;
         int lastChar = 0;
-
-        for (Token t : tokens) {
+        int lastEnd = 0;
+
+        for (Token t : inDocumentOrder()) {
+            if (t.getSymbol() < 0) continue;
+            if (t.getPosition() < lastEnd) continue;
+
             Position position = doc.toPosition(t.getPosition());
             int line = position.getLine();
             int charPos = position.getCharacter();
@@ -132,8 +157,30 @@
 
             lastLine = line;
             lastChar = charPos;
+            lastEnd = t.getPosition() + t.getLength();
         }
         return vscodeTokens;
+    }
+
+    /**
+     * Returns a copy of the collected tokens sorted by start position. The sort is stable, so
+     * tokens at the same position keep the order in which they were collected.
+     * @return The tokens in document order
+     */
+    private List<Token> inDocumentOrder() {
+        List<Token> ordered = new ArrayList<>(tokens);
+        ordered.sort(Comparator.comparingInt(Token::getPosition));
+        return ordered;
+    }
+
+    /**
+     * Returns the bit that stands for the named modifier in the encoded modifier set.
+     * @param name The modifier name as used in modifierMap
+     * @return The modifier bit, or 0 if the name is unknown
+     */
+    private int modifierBit(String name) {
+        Integer index = modifierMap.get(name);
+        return index == null ? 0 : 1 << index;
     }
 
     /**
@@ -150,7 +197,8 @@
     }
 
     /**
-     * Initializes the mapping of token modifiers to their integer values.
+     * Initializes the mapping of token modifiers to their legend indexes. A token's modifier
+     * value is a bit set in which bit i stands for the modifier with index i.
      */
     private void initializeModifierMap() {
         modifierMap.put("declaration", 0);  
@@ -165,11 +213,11 @@
         private final TokenKind kind;
         private final int length;
         /**
-         * Stays -1 until updateAllTokens assigns a value.
+         * Stays -1 until updateAllTokens assigns a value; tokens left at -1 are not encoded.
          */
         private int symbol = -1;
         /**
-         * 0 sets no modifier bits in the encoded stream.
+         * Bit set of modifier indexes; 0 means the token has no modifiers.
          */
         private int modifier = 0;
 
@@ -224,5 +272,23 @@
         public int getModifier() {
             return modifier;
         }
+
+        /**
+         * Tells whether this occurrence declares its symbol.
+         * @return true if the "declaration" modifier is set
+         */
+        public boolean isDeclaration() {
+            int bit = modifierBit("declaration");
+            return bit != 0 && (modifier & bit) != 0;
+        }
+
+        /**
+         * Tells whether the symbol is shown as read-only, as sets are.
+         * @return true if the "readonly" modifier is set
+         */
+        public boolean isReadonly() {
+            int bit = modifierBit("readonly");
+            return bit != 0 && (modifier & bit) != 0;
+        }
     }
 }
